The SDK hands callers bare integers. A caller that receives -9, 200302 or 200401 has nothing readable to log or show, and must keep its own copy of the meanings. Those meanings live only in source comments next to each constant, most of them not in English. The SDK should give a short description for every code it defines. It should say plainly when a value is not one of its codes, and it should describe a caught exception in the same terms as the existing throwable-to-code mapping. Existing codes and mappings must not change.

Today this class is nothing but integer constants plus one method, getThrowableErrorCode. That method folds the network exception types into CODE_NET_EXCEPTION and returns CODE_FAILED for anything else, including null. The meaning of each constant exists only as a trailing comment, such as "// 网络异常" next to CODE_NET_EXCEPTION or "// 200302: 二维码过期" above QR_CODE_EXPIRED. None of that survives compilation, so at runtime a code is just a number.

The callers show why this matters. The players and the accompaniment source manager pass the result of getThrowableErrorCode into callbacks together with throwable.getMessage() or throwable.toString(). For many network exceptions getMessage() can be null. The receiving side then gets -9 and null, and every app built on the SDK has to write its own table from number to text. Those tables will drift as codes are added. The API-side codes in the 200000 range are worse. They come back from the server and the caller has no way to tell 200300 from 200303 without reading this source.

What I want is a lookup from code to a short English description, owned by the class that owns the codes. I also want a way to ask whether a value is one of the defined codes. Since the throwable path is where callers meet these codes most, I want a convenience that goes straight from a Throwable to a description using exactly the same mapping as getThrowableErrorCode.

The obvious first design is a switch in a new getErrorMessage method. I am not taking it for two reasons. First, the deprecated aliases hold the same values as their CODE_ replacements: NET_EXCEPTION and CODE_NET_EXCEPTION are both -9, and ACC_ID_NULL and CODE_ACC_ID_NULL are both -12. Anyone adding a case for an alias later gets a duplicate case label. Second, a switch at the bottom of the file separates each description from its constant by a long way, so a new constant is easy to add without a description.

Instead I keep a private Map<Integer, String> of descriptions, filled through a small private register helper. I fill it from several static initializer blocks, each placed directly after the group of constants it describes:
- the callback codes together with 200003 to 200007,
- the generic API codes 200000 to 200002,
- the QR-code login states,
- the verification-code states,
- THE_REMAINING_NUMBER_OF_DIRECT_CHARGE_IS_0.

Someone adding a constant then sees the matching block a few lines below and adds one register call beside it. Java runs static initializers and static field initializers in textual order. The map field is declared just before the first block, so it exists before any register call runs.

Placing the blocks after their constants is also required by the forward-reference rule. A static block may not read a static field by simple name before that field's declaration, even a compile-time constant. That is why the first block sits after NO_RIGHT_TO_CALL_THIS_INTERFACE rather than near the top of the class.

I considered SparseArray, since this is an Android library and androidx is already imported. A plain HashMap from java.util works the same way for about thirty entries, and it also works in ordinary JVM unit tests where android.util classes are stubs. The only new imports are java.util.HashMap and java.util.Map.

Converting the constants to an enum is out of the question. Every caller passes and compares plain ints, and the callback signatures take int. Thread safety needs no extra work: the map is filled entirely during class initialization, which the JVM serializes, and after that it is only read.

The descriptions come straight from the existing comments, in English.

One pair needs care. CODE_NO_FREE_NUMBER is -4 and THE_REMAINING_NUMBER_OF_DIRECT_CHARGE_IS_0 is 200200. Their comments carry the same meaning, but the values differ. Both get a description, worded slightly differently so a log line shows which one arrived.

For CODE_NOT_INIT I write "SDK not initialized" rather than copying the API name from the comment, since the caller only needs to know the SDK was not set up. The deprecated aliases get no entries of their own. Because their values match the CODE_ names, a lookup through either name already finds the same description.

The lookup, getErrorMessage(int), returns the registered text. For any value not in the map it returns "Unknown error code: " followed by the number, never null, so callers can concatenate or display it without a check. isKnownErrorCode(int) answers containsKey. getThrowableErrorMessage(Throwable) is just getErrorMessage(getThrowableErrorCode(throwable)), so it can never disagree with the code the caller already received.

Some concrete values. Today a SocketTimeoutException with no message reaches a callback as -9 and null. With the new method, getThrowableErrorMessage on that exception gives "Network exception", and getErrorMessage(NET_EXCEPTION) gives the same text because the alias is -9. A server reply of 200302 gives "QR code expired".

The unused slots behave as expected. The numbering jumps from -15 to -18, so getErrorMessage(-16) gives "Unknown error code: -16" and isKnownErrorCode(-16) is false. A null throwable still maps to CODE_FAILED, so getThrowableErrorMessage(null) gives "Failed". That matches the existing comment saying instanceof is false for null.

Nothing existing changes. No constant value moves and getThrowableErrorCode is untouched, so every callback call site still receives exactly the ints it receives now. The class is annotated @Keep, so the new public methods survive shrinking like the existing ones. The private map and helper add no public surface beyond the three methods.

The file's header comment describes what the class offers, so I extend it with a sentence about the descriptions. The comments on the deprecated aliases and on getThrowableErrorCode remain true as written.

A test should pin down several things. Using reflection, it should check that every public static final int in the class has a registered description, so a forgotten register call fails the build rather than showing "Unknown error code" in the field. It should check:
- that -16, -17 and some arbitrary value give the unknown-code text and are reported unknown,
- that CODE_NO_FREE_NUMBER and THE_REMAINING_NUMBER_OF_DIRECT_CHARGE_IS_0 give different texts,
- that each deprecated alias gives the same text as its CODE_ counterpart,
- that getThrowableErrorMessage returns the network description for a ConnectException and "Failed" for a plain RuntimeException and for null.

@@ -4,7 +4,8 @@
  * parameter and system errors, QR-code login states and verification-code states. Several
  * deprecated names hold the same values as their CODE_-prefixed replacements.
  * getThrowableErrorCode turns a caught exception into one of these codes, folding network-type
- * failures into CODE_NET_EXCEPTION.
+ * failures into CODE_NET_EXCEPTION. getErrorMessage gives a short English description for any
+ * code defined here, so callers can log or show something more useful than a bare number.
  */
 package com.zaltatro.ultimatetv.constant;
 
@@ -16,6 +17,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>对外接口返回错误码</p>
@@ -54,6 +58,41 @@
     public static final int CODE_DEVICE_NOTACTIVATE = 200004; // 	888直充-设备未激活
     public static final int SYSTEM_ERROR = 200006; // 系统错误
     public static final int NO_RIGHT_TO_CALL_THIS_INTERFACE = 200007;//无权调用此接口
+
+    /**
+     * Descriptions keyed by code value. Entries are registered in static blocks placed right after
+     * each group of constants, so a new constant and its description sit side by side. Deprecated
+     * aliases share their values with the CODE_ names and need no entries of their own.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    private static void register(int code, String message) {
+        MESSAGES.put(code, message);
+    }
+
+    static {
+        register(CODE_SUCCESS, "Success");
+        register(CODE_FAILED, "Failed");
+        register(CODE_NOT_INIT, "SDK not initialized");
+        register(CODE_NO_PERMISSION, "No permission");
+        register(CODE_NO_FREE_NUMBER, "Not enough direct charge times left");
+        register(CODE_ACC_URL_NULL, "Accompaniment url is empty");
+        register(CODE_MV_URL_NULL, "MV url is unavailable");
+        register(CODE_FORM_SOURCE_ERROR, "Invalid fromSourceType");
+        register(CODE_ACC_NEXT_ERROR, "Invalid progression relation");
+        register(CODE_NET_EXCEPTION, "Network exception");
+        register(CODE_NEED_LOGIN, "Login required");
+        register(CODE_ACC_NOT_SUPPORT_ADDFAV, "Accompaniment does not support adding to favorites");
+        register(CODE_ACC_ID_NULL, "accId is empty");
+        register(CODE_ACC_COLLECT_FAILED_NOT_PUBLISH, "Work is not published and cannot be collected");
+        register(CODE_ACC_LOAD_HQ_FAILED_AUTO_SWITCH, "HQ download failed, switched to SQ download");
+        register(CODE_LIVE_URL_NULL, "No playable live url");
+        register(CODE_PARAMS_INVALID, "Invalid request parameters");
+        register(AUTHENTICATION_INFORMATION_OUT_OF_DATE_OR_WRONG, "Authentication information expired or wrong");
+        register(CODE_DEVICE_NOTACTIVATE, "Direct charge: device not activated");
+        register(SYSTEM_ERROR, "System error");
+        register(NO_RIGHT_TO_CALL_THIS_INTERFACE, "No right to call this interface");
+    }
     /**
      * Each deprecated alias equals its CODE_ counterpart, for example ACC_NOT_SUPPORT_ADDFAV ==
      * CODE_ACC_NOT_SUPPORT_ADDFAV == -11, so comparisons give the same result whichever name a
@@ -77,6 +116,12 @@
     public static final int PARAMETER_ERROR = 200001;
     // 200002: 系统忙
     public static final int SYSTEM_BUSY = 200002;
+
+    static {
+        register(UNDEFINED_ERROR_CODE, "Undefined error");
+        register(PARAMETER_ERROR, "Parameter error");
+        register(SYSTEM_BUSY, "System busy");
+    }
 
     // 扫码登录结果
     // 200300: 未扫码
@@ -88,6 +133,13 @@
     // 200303: 二维码扫描失败
     public static final int QR_CODE_SCAN_FAILED = 200303;
 
+    static {
+        register(QR_CODE_NOT_SCANNED, "QR code not scanned");
+        register(QR_CODE_SCAN_CODE_NOT_CONFIRMED, "QR code scanned, not confirmed");
+        register(QR_CODE_EXPIRED, "QR code expired");
+        register(QR_CODE_SCAN_FAILED, "QR code scan failed");
+    }
+
     //
     // 验证码错误码
     // 200401: 验证码失效
@@ -95,10 +147,19 @@
     // 200402: 验证码无效
     public static final int VERTIFICATION_CODE_IS_INVALID = 200402;
 
+    static {
+        register(VERTIFICATION_CODE_LOSE_EFFICACY, "Verification code expired");
+        register(VERTIFICATION_CODE_IS_INVALID, "Verification code is invalid");
+    }
+
     /**
      * 888直充 -- 直充次数不足.
      */
     public static final int THE_REMAINING_NUMBER_OF_DIRECT_CHARGE_IS_0 = 200200;
+
+    static {
+        register(THE_REMAINING_NUMBER_OF_DIRECT_CHARGE_IS_0, "Direct charge: no remaining direct charge times");
+    }
 
     /**
      * <p>获取异常对应的错误码</p>
@@ -136,4 +197,34 @@
         }
     }
 
+    /**
+     * <p>获取错误码对应的描述</p>
+     *
+     * @param code 错误码
+     * @return a short description, or "Unknown error code: " followed by the code when the value is
+     * not defined in this class; never null
+     */
+    public static String getErrorMessage(int code) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : "Unknown error code: " + code;
+    }
+
+    /**
+     * Whether the value is one of the codes defined in this class.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * <p>获取异常对应的错误描述</p>
+     * Uses the same mapping as getThrowableErrorCode, so null and non-network throwables are
+     * described as CODE_FAILED.
+     *
+     * @param throwable 异常
+     */
+    public static String getThrowableErrorMessage(Throwable throwable) {
+        return getErrorMessage(getThrowableErrorCode(throwable));
+    }
+
 }
